When a user deletes an image in the attachment browser, every page the pager holds is thrown away and built again, including the neighbours that were already loaded. The image that moves into view therefore starts loading from scratch, which is wasteful and visible for remote pictures. Deleting should drop only the deleted page. Pages that survive should stay as they are and take up their new places, also when the same path occurs twice in the list. The counter should be written for the page that is actually on screen afterwards.

The trouble starts in getItemPosition, which answers POSITION_NONE for every object it is asked about. To a ViewPager that answer means the page no longer exists, so notifyDataSetChanged leads it to destroy each page it holds and instantiate replacements. The comment there gives the motive: a deleted image must not stay on screen. That concern is right, but the answer covers far more pages than the one that was deleted.

The cost lands on the page the user sees next. The lines that build a page end in a GlideUtils.load call, either with the path or with a File made from it. When the current image goes, its right-hand neighbour has usually been built already, because the pager keeps adjacent pages ready. Today that finished view is removed and a new one issues the load again. How visible this is depends on what the image loader has in memory, but the view itself is certainly new and has to be filled again.

The adapter already has a structure that looks meant to help, mCacheView, yet it does not do the job. A page is loaded and returned without being recorded there, and getItemPosition never consults it. Its eviction rule only acts above MAX_CACHE_SIZE, which is 20, and removeCacheView treats the page position as an array index through removeAt. Even a filled cache would drop the wrong entry there, or none at all, whenever the first live page is not page 0.

What the pager needs is an honest answer to where a given page is now. So I turn that SparseArray into a record of the pages currently alive, keyed by page index, and call it mLivePages. instantiateItem enters a page, destroyItem takes it out, and getItemPosition looks the object up and returns its key, or POSITION_NONE when it is no longer there. The size cap has no purpose in such a record, because the pager itself decides how many pages are alive, so the constant goes.

A tempting alternative is to tag each view with its path and let getItemPosition search images for it. That fails when the same path appears twice: both pages would report the first match, and the pager would believe two pages share one index. SparseArray.indexOfValue compares references, so looking up by the view itself has no such ambiguity, and the lookup runs over only a handful of entries.

Deleting then means renumbering the record. removeCacheView is a public method on a public inner class, so I keep its name and signature and change what it does: entries below the deleted index keep their key, the entry at that index is left out, and entries above it move down by one. Building a fresh SparseArray is simpler to reason about than shifting keys in place while iterating, and at this size the allocation does not matter.

Take images as a, b, c, d with b on screen, so that pages 0, 1 and 2 are probably alive. Under the present lines, deleting index 1 makes all three answer POSITION_NONE; three views are destroyed and pages for a, c and d are created, which is three loads. Under the new lines the record goes from 0:a, 1:b, 2:c to 0:a, 1:c. The pager hears 0 for a, nothing for b and 1 for c, so it destroys one view, keeps two, and creates only d at index 2.

There is one trap in destroyItem. When the pager drops the deleted page it passes the index that page used to have, which is 1 in the example, and by then the record already holds c under 1. Removing by position would erase c, the next question about c would be answered with POSITION_NONE, and the rebuild would be back. destroyItem therefore has to find the entry by the view it was given and do nothing when the view is absent. In ordinary swiping the view is still recorded, so the entry disappears together with the page.

Order matters in the delete handler as well. The path leaves images first, then removeCacheView renumbers the record, and only then may notifyDataSetChanged run, because that call is what makes the pager ask its questions. The handler already has this sequence, so I keep it and state the dependency in a comment. The early exit for an emptied list stays between the two steps and still sends the result without notifying the adapter.

The counter deserves a second look while I am here. Currently the text is formatted from position before the pager has been told anything. Deleting index 2 of three images with position at 2 writes "3/2", and the text is only right later if a page-selected callback follows, which it probably does. Since the pager decides which page becomes current, I notify first, read viewPager.getCurrentItem() back into position, and then format. The same delete then gives index 1 and "2/2" directly from the handler. Deleting index 1 of three still gives "2/2", as the old comment describes.

I rely on the pager handling notifyDataSetChanged synchronously, so that getCurrentItem already reflects the shortened list on the next line. The stock ViewPager does so: it clamps the current index to the new count and selects it within that call. PreviewViewPager presumably extends it without changing this, but that is worth a quick check before merging.

For callers nothing changes in shape. The generated binding class forwards clicks through target.onViewClicked(p0), and that method keeps its signature. The private clear method stays and simply empties the record. It no longer sets the field to null, because getItemPosition and destroyItem use the record without a null check. The comments that describe a full rebuild, at the top of the file and beside the setAdapter call, have to be reworded, since they would otherwise contradict the code.

Tests should pin down identity rather than appearance. With four paths and the pager on index 1, a test can hold the views of its neighbours, delete, and assert that the same instances are still children of the pager, that getItemPosition gives 0 and 1 for them, and that it gives POSITION_NONE for the deleted one. A second case with two equal paths should show that the surviving twin keeps its view. Deleting twice in a row matters too, because it only works if destroyItem left the shifted entry alone.

The counter needs a case at each end of the list: deleting the first of three should read "1/2" and deleting the last should read "2/2". Finally, swiping through a long list and back should leave the record with only the pages the pager holds. That confirms that removing the cap of 20 does not let views pile up, since every entry now leaves through destroyItem or through a delete.

@@ -2,10 +2,11 @@
  * Shows a list of attachment paths in a swipeable pager, where the user can browse them, tap an
  * image to show or hide the action bar, and delete the current entry. onCreate fills position and
  * images from the fragment arguments, and initView later builds the pager and counter from them.
- * The path list is shared by the fragment and its inner adapter. Because getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged after a delete rebuilds every page. The back key, the return
- * button, or deleting the last image puts the remaining list in a RESULT_OK intent and finishes
- * the host activity.
+ * The path list is shared by the fragment and its inner adapter. The adapter records which pages
+ * the pager holds, so notifyDataSetChanged after a delete drops only the deleted page and moves
+ * the others to their new index without loading them again. The back key, the return button, or
+ * deleting the last image puts the remaining list in a RESULT_OK intent and finishes the host
+ * activity.
  */
 package com.pelnevik.mobile.ui;
 
@@ -116,8 +117,8 @@
 
     @Override
     protected void initView() {
-        // The adapter is kept in a field so the delete handler can drop cache entries and request
-        // a rebuild.
+        // The adapter is kept in a field so the delete handler can renumber its pages and tell
+        // the pager about the change.
         viewPager.setAdapter(adapter = new SimpleFragmentAdapter());
         // Set after the adapter so the page count is known when the start index from the arguments
         // is applied.
@@ -187,19 +188,21 @@
                 // Removes the entry of the page on screen, e.g. index 1 of ["a","b","c"] leaves
                 // ["a","c"].
                 images.remove(pos);
+                // Has to happen before notifyDataSetChanged, which makes the pager ask the adapter
+                // where each of its pages has gone.
                 adapter.removeCacheView(pos);
                 // Deleting the only remaining image returns an empty list and closes the screen.
                 if (images.size() == 0) {
                     sendResultAndFinish();
                     return;
                 }
-                // Uses position as set by onPageSelected, then sets it to pos. Deleting index 1 of
-                // 3 shows "2/2".
+                // Only the deleted page is destroyed; the pages around it keep their views and
+                // loaded images.
+                adapter.notifyDataSetChanged();
+                // The pager has chosen its current page by now, so the counter is taken from it.
+                // Deleting index 1 of 3 shows "2/2", and so does deleting index 2 of 3.
+                position = viewPager.getCurrentItem();
                 tvPosition.setText(String.format(positionFormat, position + 1, images.size()));
-                position = pos;
-                // With POSITION_NONE, every page is destroyed and created again from the shortened
-                // list.
-                adapter.notifyDataSetChanged();
                 break;
         }
 
@@ -216,28 +219,26 @@
 
     /**
      * Builds one ScaleImageView per page from the shared images list, and toggles the action bar
-     * on tap. It also holds a SparseArray view cache capped by MAX_CACHE_SIZE.
+     * on tap. It also records the pages the pager currently holds, so that the pages left after a
+     * delete can be moved to their new index instead of being built again.
      */
     public class SimpleFragmentAdapter extends PagerAdapter implements View.OnClickListener {
-        private static final int MAX_CACHE_SIZE = 20;
-        private SparseArray<View> mCacheView;
-
-        {
-            mCacheView = new SparseArray<>();
-        }
+        /**
+         * Pages that are instantiated and not yet destroyed, keyed by their index in images.
+         */
+        private SparseArray<View> mLivePages = new SparseArray<>();
 
         private void clear() {
-            if (mCacheView != null) {
-                mCacheView.clear();
-                mCacheView = null;
-            }
+            mLivePages.clear();
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Every page is reported as changed, so a deleted image is not left on screen after
-            // notifyDataSetChanged.
-            return POSITION_NONE;
+            // The page is looked up by reference and not by path, because the same path may occur
+            // more than once in images. A deleted page is no longer recorded and is reported as
+            // gone, so it is not left on screen after notifyDataSetChanged.
+            int index = mLivePages.indexOfValue((View) object);
+            return index >= 0 ? mLivePages.keyAt(index) : POSITION_NONE;
         }
 
         @Override
@@ -248,10 +249,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            // Cache entries are evicted only once the cache holds more than 20, and then by key
-            // equal to the page position.
-            if (mCacheView.size() > MAX_CACHE_SIZE)
-                mCacheView.remove(position);
+            // The entry is found by its view, not by position: after a delete the pager passes the
+            // old index of the deleted page, which by then belongs to the page behind it.
+            int index = mLivePages.indexOfValue((View) object);
+            if (index >= 0) {
+                mLivePages.removeAt(index);
+            }
         }
 
         @Override
@@ -266,6 +269,8 @@
                 GlideUtils.load(getContext(), path, scaleImageView);
             else
                 GlideUtils.load(getContext(), new File(path), 0, scaleImageView);
+            // Recorded until destroyItem, so getItemPosition can tell where the page belongs.
+            mLivePages.put(position, scaleImageView);
             return scaleImageView;
         }
 
@@ -279,12 +284,22 @@
             llAction.setVisibility(llAction.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Forgets the page at the given index and lowers the index of every page behind it by one,
+         * to match images once the path at that index is removed. The views themselves are left
+         * alone; the pager acts on the new indexes at the next notifyDataSetChanged.
+         */
         public void removeCacheView(int position) {
-            // removeAt takes an index rather than a key; an index at or beyond the cache size is
-            // ignored.
-            if (mCacheView != null && position < mCacheView.size()) {
-                mCacheView.removeAt(position);
-            }
+            SparseArray<View> remaining = new SparseArray<>();
+            for (int i = 0; i < mLivePages.size(); i++) {
+                int key = mLivePages.keyAt(i);
+                if (key < position) {
+                    remaining.put(key, mLivePages.valueAt(i));
+                } else if (key > position) {
+                    remaining.put(key - 1, mLivePages.valueAt(i));
+                }
+            }
+            mLivePages = remaining;
         }
     }
 }
